Every tree container gets its collapse key from one input map shared by the whole look and feel, so an application cannot choose a collapse key for a single tree through the UI delegate. Let a tree carry a client property named "Nova.TreeContainer.collapseKeyStroke" holding a KeyStroke that collapses that tree in addition to the shared keys. Setting, changing or clearing it must take effect at once on a live tree, and other trees must stay unaffected. Trees without the property keep their present keys. When the UI is uninstalled, its key bindings and actions should go with it.

The delegate installs its keyboard support once, from installUI. It fetches the input map stored in UIManager under "Nova.TreeContainer.anchestorInputMap" and hands that very object to the tree as its UI input map for the ancestor-of-focused-component condition. The action side is built per tree: createActionMap makes a fresh map and puts a CollapseAction under the name "collapse". So the action belongs to one tree, while the keys that trigger it belong to the look and feel.

That split is the cause of the gap. Nothing in the installation consults the tree about its keys. Adding a key to the shared map would change every tree that uses it, which is the wrong scope for a screen that merely wants a different shortcut on one tree. An application could write into the tree's own input map, but then it has to know the internal action name "collapse" and clean up after itself. A client property is the usual Swing way to pass such a hint to a UI delegate, and it keeps the binding name private to this class.

I want each tree to get its own small input map, with the shared map as its parent. If the property holds a KeyStroke, that one stroke is bound to "collapse" in the small map. Key lookup in an InputMap tries its own entries first and then the parent, so all shared keys keep resolving as they do now, and the shared object is never written to. The consequence is that if the chosen stroke already means something in the shared map, the tree's own choice wins, on that tree only. That seems right for an explicit request.

The small map should exist even when the property is absent, and it should be an InputMapUIResource. SwingUtilities.replaceUIInputMap walks up the parent chain and replaces the first parent that is a UIResource or missing. If I handed over the shared map directly in the plain case and that map were not a UIResource, a later replacement would attach my new map beneath the shared one, whose child it already is, and lookups would loop. Shared maps are probably UIResources, but always installing my own UIResource map means I do not depend on it.

Take F9 as an example, and assume the shared map has no entry for it. Today, putting KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0) on the tree under the property name does nothing: the tree's ancestor input map returns null for F9. Afterwards the same lookup returns "collapse", which the existing action map resolves to the CollapseAction. A second example is the plain string "F9" as the value. It is not a KeyStroke, so it is ignored and the lookup still gives null. I prefer that to parsing text, because the contract stays a single type.

Reading the property only during installation would be too weak. The delegate is normally installed while the component is being constructed, which is probably before application code has a chance to set anything, so the hint would be missed until the next UI update. JComponent.putClientProperty fires a property change under the key's string form, so a listener registered for just that name can rebuild the input map whenever the value changes. Rebuilding from scratch also covers the transitions neatly: going from F9 to F8 leaves no F9 entry behind, and setting the property to null returns the tree to the shared keys alone. The action map does not depend on the property, so the listener leaves it alone.

A listener on the component calls for an uninstall counterpart, since otherwise a replaced delegate would keep reacting and would overwrite bindings that belong to its successor. I therefore override uninstallUI to drop the listener and then clear both UI maps by replacing them with null. This is a visible change in its own right: the class has its setup in installUI, and the collapse support should now end with the delegate, custom stroke included. Bindings that an application put directly on the component survive, because only the UI-owned parents are replaced. The property itself also stays on the component, so a new instance of this delegate picks it up again on installation.

The class is registered by name under "WdpTreeContainerUI" in the look-and-feel configuration, and neither its name nor its createUI entry point needs to change. installKeyboardActions stays protected with the same signature, in case something overrides it.

Tests should pin down four things: a tree without the property resolves exactly the shared keys; setting F9 on one live tree yields "collapse" there while a second tree still gives null; switching to F8 and then to null removes each former entry; and after uninstallUI neither the stroke nor the "collapse" action resolves, and setting the property again installs nothing. A non-KeyStroke value deserves a short case as well.

@@ -4,15 +4,19 @@
 import com.sap.platin.wdp.awt.WdpTree;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 /**
  * Ui delegate for TreeContainer
@@ -40,13 +44,25 @@
         mTreeContainer = (WdpTree) c;
         
         installKeyboardActions();
+        c.addPropertyChangeListener(COLLAPSE_KEY_STROKE, mCollapseKeyHandler);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Removes the property listener and the keyboard actions.
+     * @param c the tree container
+     */
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(COLLAPSE_KEY_STROKE, mCollapseKeyHandler);
+        uninstallKeyboardActions();
+        super.uninstallUI(c);
     }
     
     /**
      * Install keyboard actions.
      */
     protected void installKeyboardActions() {
-        InputMap inputMap = (InputMap)UIManager.get("Nova.TreeContainer.anchestorInputMap");
+        InputMap inputMap = createInputMap();
         // Bindings apply while focus is anywhere inside the tree container.
         SwingUtilities.replaceUIInputMap(mTreeContainer, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT , inputMap);
         
@@ -54,6 +70,25 @@
         SwingUtilities.replaceUIActionMap(mTreeContainer, actionMap);
     }
     
+    
+    /**
+     * Uninstall keyboard actions.
+     */
+    protected void uninstallKeyboardActions() {
+        SwingUtilities.replaceUIInputMap(mTreeContainer, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+        SwingUtilities.replaceUIActionMap(mTreeContainer, null);
+    }
+    
+    private InputMap createInputMap() {
+        // The look and feel map is shared by all trees, so it only serves as parent.
+        InputMap map = new InputMapUIResource();
+        map.setParent((InputMap)UIManager.get("Nova.TreeContainer.anchestorInputMap"));
+        Object keyStroke = mTreeContainer.getClientProperty(COLLAPSE_KEY_STROKE);
+        if (keyStroke instanceof KeyStroke) {
+            map.put((KeyStroke) keyStroke, "collapse");
+        }
+        return map;
+    }
     
     private ActionMap createActionMap() {
         ActionMap map = new ActionMapUIResource();
@@ -67,6 +102,22 @@
      * Instance of tree container
      */
     private WdpTree mTreeContainer;
+    
+    /**
+     * Client property with an additional KeyStroke that collapses the tree.
+     */
+    private static final String COLLAPSE_KEY_STROKE = "Nova.TreeContainer.collapseKeyStroke";
+    
+    private final PropertyChangeListener mCollapseKeyHandler = new CollapseKeyHandler();
+    
+    /**
+     * Rebuilds the input map when the collapse key stroke of the tree changes.
+     */
+    private class CollapseKeyHandler implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent e) {
+            SwingUtilities.replaceUIInputMap(mTreeContainer, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, createInputMap());
+        }
+    }
     
     /**
      * Action to collapse the tree.
